The archival film price store can only hand out one film's price per query and can only delete a project's prices all at once. Showing or checking every film of an archived project therefore costs one database round trip per film. Dropping a single film, or clearing only the extra charges such as ladder charges or tax, means wiping the whole project and writing it back. I want to read all ordinary film prices of a project in one call, without the extra charges. I also want to remove one film's price, or only the extra charges, and leave the rest of the project as it is.

Today the DAO has two readers and one writer, all keyed on a project. getFilmPriceSafe builds "SELECT * FROM table_archival_film_price WHERE project_id=P AND film_id=F". It returns the first row's price, or 0 when nothing matches. getOtherPricingSafe fetches the rows whose film_id is in the literal list -1 to -5 and maps each one onto an OtherPricing setter. removeAllProjectPricesSafe opens the facade, deletes with the clause "project_id=P" and closes it again in a finally block.

That leaves two gaps. The first is reading. The only way to learn the ordinary film prices of a project is to already know every film id and call getFilmPriceSafe once per id. Each call is its own query through getDataBySqlQuerySafe. The method also cannot tell "no row" apart from "price 0", so a caller cannot discover which films actually have a stored price. The second gap is deletion, which has exactly one granularity: the whole project, ordinary films and negative-id charges together. Removing one film from an archived project, or resetting only the extra charges, cannot be done without deleting everything and writing the rest back.

For reading, I will add a method that takes only a project id and returns the project's ordinary film prices as a map from film id to price. The query is the same shape as the existing ones, "... WHERE project_id=P AND film_id NOT IN(-1,-2,-3,-4,-5)". The special charge ids are excluded because they belong in OtherPricing, not next to real films. I considered "film_id >= 0" instead. The class only documents that charges sit under negative ids, though, and the ids it actually reserves are exactly the five in the IN list. Excluding that same list keeps the two readers exact complements over a project's rows. That way no row falls into both readers, or into neither, because of an interpretation of sign.

The five ids now appear in three queries: the existing IN, the new NOT IN and a new delete. So I will pull the literal "-1,-2,-3,-4,-5" into one private constant. getOtherPricingSafe then concatenates " IN(" + constant + ")". That yields exactly the same SQL text as today, so its behaviour and its comment about fetching the five ids -1 to -5 both stay true. Along the same lines, the fragment "project_id" + "=" + projectId gets a small private helper. The helper is used by both existing readers, the new reader and all deletions. It returns the identical text, so for project 7 each query still says "project_id=7".

The map is a LinkedHashMap, so entries keep the order in which the database returns rows. When a film has several rows, the first one returned wins and later duplicates are skipped. That matches getFilmPriceSafe, which also uses list.get(0), so for any film present in the map the two methods agree on the value. A film with no row is simply absent from the map instead of showing up as 0. That absence is the extra information a caller cannot get today. I read the price into a local float before putting it, the way getOtherPricingSafe does, so boxing goes through float to Float whatever numeric type getPrice declares.

Here is an example. Project 7 has rows (film 12, 3.5), (film 15, 4.0), (film -1, 25.0) and (film -5, 8.0). Today a caller who knows films 12 and 15 makes two queries and gets 3.5 and 4.0. A caller asking about film 20 gets 0 with no hint that there is no row. With the new reader, one query returns {12=3.5, 15=4.0}. The -1 and -5 rows are still only reachable through getOtherPricingSafe, which sets ladder charges to 25.0 and the tax percent to 8.0 exactly as before.

For deletion, I will add two methods next to removeAllProjectPricesSafe. The first removes one film's price with the clause "project_id=P AND film_id=F". The second removes only the extra charges with "project_id=P AND film_id IN(-1,-2,-3,-4,-5)". In the example, removing the price of project 7, film 12 leaves rows 15, -1 and -5. Removing project 7's other pricing leaves 12 and 15. Afterwards getOtherPricingSafe returns an OtherPricing with its initial values, as its comment already says happens for charges with no row. removeAllProjectPricesSafe still deletes all four rows.

The open/try/delete/finally-close sequence would otherwise be copied three times. I will move it into a private method that takes the where clause. removeAllProjectPricesSafe then only builds its clause and passes it on. The comment explaining why open sits inside the try moves with the code it describes. The comment about matching every row of the project, with its "project_id=7" example, stays on removeAllProjectPricesSafe, where it is still accurate. The new public removers are synchronized like the existing one, so removals on one DAO instance still do not interleave. The private helper is only called from those synchronized methods.

I also considered overloading removeAllProjectPricesSafe with a film id, but it would be misleading for a method named "all" to delete one row. I considered returning a list of ArchivalFilmPrice instead of a map. That would push the duplicate handling onto every caller, and it would keep the charge rows unless the query filtered them anyway. A map keyed by film id is what callers need to price films, and it carries the first-row rule in one place.

Existing callers are unaffected. ProjectProxy calls getFilmPriceSafe, getOtherPricingSafe and removeAllProjectPricesSafe with the same signatures. Those methods produce byte-for-byte the same SQL and the same deletion, so their results and side effects do not change. No table, column or stored value changes. The new code only issues more selective queries and deletes against the same columns. The new imports are java.util.LinkedHashMap and java.util.Map, which sit with the existing java.util.List import.

There are some edge cases. A project with no ordinary films yields an empty map, not null, since the map is created before the loop. A project id with no rows at all yields an empty map from the reader and makes both new removers no-ops. Negative film ids outside -1 to -5 are not special anywhere in this class. The new reader returns them as ordinary films, and getOtherPricingSafe never fetched them, so the complement property holds. Removing a film id from the charge range through the single-film remover works too. It deletes that one charge, just as the clause says.

A test should seed a project with two ordinary films, one duplicated film and two charge rows. It should then check that the map holds exactly the ordinary films, in return order, with the first duplicate's price, and agrees with getFilmPriceSafe for each key. It should check that removing one film leaves the others and the charges intact. It should check that removing other pricing leaves the films and makes getOtherPricingSafe report initial values. Finally, it should check that removeAllProjectPricesSafe still empties the project.

@@ -14,7 +14,9 @@
 import com.belririx.solargard.domain.vo.ArchivalFilmPrice;
 import com.belririx.solargard.domain.vo.OtherPricing;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchivalFilmPriceDAO extends AbstractEntityDAO<ArchivalFilmPrice, Long> {
 
@@ -23,6 +25,10 @@
      * Its single placeholder is filled by getSearchConditionArguments with the id's decimal text.
      */
     private final static String SEARCH_CONDITION = "_id = ?";
+    /**
+     * Special film ids under which other prices, like ladder charges, etc., are stored.
+     */
+    private final static String OTHER_PRICING_FILM_IDS = "-1,-2,-3,-4,-5";
 
 
     @Override
@@ -61,7 +67,7 @@
     public float getFilmPriceSafe(long projectId, long filmId) {
         // For project 7 and film 12 this builds "... WHERE project_id=7 AND film_id=12".
         String query = "SELECT * FROM " + TABLE_NAME +  " WHERE " +
-                "project_id" + "=" + projectId + " AND " +
+                projectCondition(projectId) + " AND " +
                 "film_id" + "=" + filmId;
 
         List<ArchivalFilmPrice> list = getDataBySqlQuerySafe(query, null);
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Retrieve prices of all films for current projectId, without other prices
+     * which are stored in this table with special film ids
+     *
+     * @param projectId project id for which prices are retrieved
+     * @return film prices of the project keyed by film id, in the order rows are returned
+     */
+    public Map<Long, Float> getFilmPricesSafe(long projectId) {
+        // For project 7 this builds "... WHERE project_id=7 AND film_id NOT IN(-1,-2,-3,-4,-5)".
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                projectCondition(projectId) + " AND " +
+                "film_id" + " NOT IN(" + OTHER_PRICING_FILM_IDS + ")";
+
+        List<ArchivalFilmPrice> list = getDataBySqlQuerySafe(query, null);
+
+        Map<Long, Float> prices = new LinkedHashMap<Long, Float>();
+        // Like getFilmPriceSafe, only the first row returned for a film is used when a film has
+        // several rows; a film with no row is absent from the map rather than priced at 0.
+        for (ArchivalFilmPrice price : list) {
+            long filmId = price.getFilmId();
+            float priceFloat = price.getPrice();
+            if (!prices.containsKey(filmId)) {
+                prices.put(filmId, priceFloat);
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Retrieve other prices, like ladder charges, etc., which are stored in this table
      * with special film ids, for current projectId
      *
@@ -86,8 +120,8 @@
         // The query fetches the five ids -1 to -5; a row whose id matches none of the Settings
         // constants below is skipped.
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                "project_id" + "=" + projectId + " AND " +
-                "film_id" + " IN(-1,-2,-3,-4,-5)";
+                projectCondition(projectId) + " AND " +
+                "film_id" + " IN(" + OTHER_PRICING_FILM_IDS + ")";
 
         List<ArchivalFilmPrice> list = getDataBySqlQuerySafe(query, null);
 
@@ -121,14 +155,42 @@
      * @param projectId project id for which prices will be removed
      */
     public synchronized void removeAllProjectPricesSafe(long projectId) {
+        // Matches every row of the project, both ordinary films and the negative-id charges,
+        // e.g. "project_id=7".
+        deleteWhere(projectCondition(projectId));
+    }
+
+    /**
+     * Remove the price of a single film for project with provided id, leaving the other
+     * films and the other pricing of the project in place
+     * @param projectId project id for which the price will be removed
+     * @param filmId film id whose price will be removed
+     */
+    public synchronized void removeFilmPriceSafe(long projectId, long filmId) {
+        // For project 7 and film 12 this deletes "project_id=7 AND film_id=12".
+        deleteWhere(projectCondition(projectId) + " AND " + "film_id" + "=" + filmId);
+    }
+
+    /**
+     * Remove other prices, like ladder charges, etc., for project with provided id,
+     * leaving the film prices of the project in place
+     * @param projectId project id for which other prices will be removed
+     */
+    public synchronized void removeOtherPricingSafe(long projectId) {
+        deleteWhere(projectCondition(projectId) + " AND " +
+                "film_id" + " IN(" + OTHER_PRICING_FILM_IDS + ")");
+    }
+
+    private String projectCondition(long projectId) {
+        return "project_id" + "=" + projectId;
+    }
+
+    private void deleteWhere(String whereClause) {
         ILAPIDBFacade facade = getFacade();
         // open sits inside the try, so the finally block calls close even if open or delete
         // throws.
         try {
             facade.open();
-            // Matches every row of the project, both ordinary films and the negative-id charges,
-            // e.g. "project_id=7".
-            String whereClause = "project_id" + "=" + projectId;
             facade.delete(getTableName(), whereClause);
         } finally {
             facade.close();
